LEPLexToken sets a token's text and type in several places that each repeat the same work. The char and String forms of both the constructor and setTokenAttributes clear, store and assign on their own. Behaviour should stay exactly the same, with one path that owns those steps, so the forms cannot drift apart.

Today there are four entry points for giving a token its text and type, and they duplicate each other. The char overload of setTokenAttributes clears _tokenVal, appends the character and assigns _tokenType by hand. The String overload does the same through setValue and a separate assignment. Both constructors also make a redundant this() call before calling their own overload. The comment about clearing before a reuse sits only on the char path, even though the String path depends on the same rule through setValue. If someone later changes how the text is stored or reset, they must remember to change two bodies.

My plan is to make the String overload the single place that stores a value. It will call setValue, which already does setLength(0) and then append, and it will set the type through setType. The char overload then only converts the character with String.valueOf and delegates. The char constructor chains to the String constructor. The String constructor drops the this() call, because the field initialisers run for every constructor anyway. I prefer this direction over making setValue call the char path, because callers such as ExpParser and XDUOMImp already use setValue with whole strings. The String form is the natural primitive.

Behaviour has to stay identical. String.valueOf(char) always gives a one-character string, never null, so the char path still stores exactly that character. The String path is unchanged: a null tok still goes through setValue as before. Take a reused token holding "<" with type 1 and reset it with setTokenAttributes('(', 1). Today it reads "(" because the buffer is cleared first. Under the new lines setValue clears it the same way, so it still reads "(" and not "<(". The clearing comment moves to the method that now does the clearing, so it stays true.

A test should build tokens through both constructors and both overloads and check that getValue and getType match. For example, new LEPLexToken('%', 1) and new LEPLexToken("%", 1) should give equal values and types. A test should also check that resetting a token that already holds text replaces it. Afterwards append should still accumulate as before: new LEPLexToken('1', 2) followed by append('2') reads "12".

@@ -30,13 +30,11 @@
 	
 	public LEPLexToken(char ch, int type)
 	{
-		this();
-		setTokenAttributes(ch, type );
+		this(String.valueOf(ch), type);
 	}
 	
 	public LEPLexToken(String tok, int type)
 	{
-		this();
 		setTokenAttributes(tok, type);
 	}
 
@@ -53,17 +51,15 @@
 	
 		public void setTokenAttributes(String tok, int type)
 		{
+			// setValue clears before appending, which matters when a token is reused: a token
+			// holding "<" reset with '(' reads "(", not "<(".
 			setValue(tok);
-			_tokenType   =  type ;
+			setType(type);
 		}
 		
 		public void setTokenAttributes(char ch, int type)
 		{
-			// Clearing first matters when a token is reused: a token holding "<" reset with '('
-			// reads "(", not "<(".
-			_tokenVal.setLength(0);
-			_tokenVal.append(ch);
-			_tokenType   =  type ;	
+			setTokenAttributes(String.valueOf(ch), type);
 		}
 		
 		//------------------------------------------------------------------
